The clip screen does not always restore the saved playback position correctly. When some thumbnails have no url, the chapter list scrolls to a chapter from a different part of the clip. When the position is at the end of the clip, the list is asked for a row past its last one. When the duration is zero, the setup fails before the player is moved. The list, and the tick count derived from its row, should follow the chapter at the saved position in all these cases. With no known duration, the forward time label should still read one minute ahead.

The collector turns the saved position into a list row with one expression: the size of `list` times `positionMillis`, divided by `durationMillis`. That expression rests on three assumptions that the surrounding code does not guarantee: every thumbnail is in `list`, the position is strictly before the end, and the duration is not zero. Each one can fail separately, and each failure disturbs the same job of aligning the screen to the saved position.

The first assumption fails because `mapNotNull` drops thumbnails without a url, and the comment there already admits that list indices can differ from thumbnail indices. The formula spreads the clip evenly, which probably reflects how the thumbnails are taken. A thumbnail without a url still stands for its share of the time, though. Take ten thumbnails where the first three have no url, at 30000 of 100000 ms. The present code computes 7 * 30000 / 100000, which is 2. Row 2 is the thumbnail with index 5, which starts at 50000 ms, so the list is 20 seconds ahead of the player.

The second assumption fails when someone returns to a finished clip. With 20 thumbnails at 120000 of 120000 ms the result is 20, while the last row is 19. A `RecyclerView` layout manager probably ignores such a target, which would leave the list at the top. The same number also goes into `tickCount`, so the counter is multiplied by a row that does not exist.

The third failure is the harshest. `durationMillis` is a `Long`, so a zero divisor throws `ArithmeticException`. This happens after `playStreamingUrl` and before `seekTo`, so streaming has been requested but the saved position is never applied. The activity calls `setup` inside `lifecycleScope.launch`, so the exception ends that coroutine and probably takes the app down with it.

I want to do the time arithmetic on all thumbnails and only then translate the result into a row. For that I keep the urls with their nulls in `thumbnailUrls` and derive `list` from them with `filterNotNull`, so the adapter receives the same urls in the same order as before. A private function, `listIndexAt`, clamps the thumbnail index to the valid range, counts the non-null urls up to and including it, and subtracts one. In the ten-thumbnail example the thumbnail index is 3, one url is counted, and the row is 0, which is exactly the thumbnail that starts at 30000 ms. The finished clip gives row 19.

Clamping the old expression to the last index of `list` would be shorter, but it would only cure the end of the clip and leave the wrong chapter in the ten-thumbnail case. Passing the null urls on to the adapter would make both indices equal, but it would put empty rows on the screen. If the thumbnail at the position has no url itself, I choose the nearest earlier one that is listed, because a viewer would rather start slightly before the position than after it. If nothing earlier is listed, the result is row 0. An empty list also keeps giving 0.

Without a positive duration there is no way to place the position among the thumbnails, so `listIndexAt` returns 0 and the rest of the setup goes on. That makes the time labels reachable in this case, and they need care too. `fastForwardedPosition` is limited with `coerceAtMost(duration)`, so a saved position of 90000 ms with duration 0 would give 30000 for the rewind label and 0 for the forward label. I therefore apply the upper limit only when the duration is positive, and the forward label then gets 150000. With a real duration, the label arithmetic is the same as today.

`tickCount` keeps its formula and simply receives the corrected row. Its value therefore changes wherever the row changes: at the end of the 20-thumbnail clip, the multiplier becomes 19 instead of 20. I see this as part of the correction, but whatever reads `tickCount` still has to be checked for a reliance on the old maximum.

A test should pin down the four situations through the row passed to `scrollToPosition`: a clip with all urls, where 20 thumbnails at 30000 of 120000 ms must still give 5; the clip with three missing urls, which must give 0; the finished clip, which must give 19; and a zero duration, which must give 0 without throwing. The last case should also check that `seekTo` receives the saved position and that the labels are built from 30000 and 150000 for a position of 90000. A thumbnail without a url exactly at the position deserves its own case, because choosing the earlier neighbour is a deliberate decision.

@@ -1,7 +1,9 @@
 /*
  * Collects the clip view model's archiveClipDetail flow; each non-null detail fills the thumbnail
  * adapter, starts streaming, then aligns the list, player, view model counters and two time labels
- * to the saved playback position. setup suspends while collecting, so it runs inside a coroutine;
+ * to the saved playback position. The list goes to the last listed thumbnail at or before it, or to
+ * the first row if there is none or the duration is not known.
+ * setup suspends while collecting, so it runs inside a coroutine;
  * null emissions are skipped.
  */
 package app.episodedetail
@@ -26,21 +28,40 @@
     private class ChapterListCollector(
             private val activity: ArchiveEpisodeMovieClipActivity
     ) : FlowCollector<ArchiveClipDetail?> {
+        // Row of the last thumbnail with a url at or before position. The clip is split evenly over
+        // all thumbnails, including those without a url. Falls back to the first row when there is
+        // no such thumbnail or the duration is not known.
+        private fun listIndexAt(thumbnailUrls: List<*>, position: Long, duration: Long): Int {
+            if (thumbnailUrls.isEmpty() || duration <= 0L) return 0
+
+            // At the very end the division gives the size, so clamp to the last thumbnail.
+            val thumbnailIndex = (thumbnailUrls.size * position / duration)
+                    .coerceIn(0L, thumbnailUrls.lastIndex.toLong())
+                    .toInt()
+            val listedSoFar = thumbnailUrls.take(thumbnailIndex + 1).count { it != null }
+
+            return (listedSoFar - 1).coerceAtLeast(0)
+        }
+
         override suspend fun emit(archiveClipDetail: ArchiveClipDetail?) {
             if (archiveClipDetail != null) {
                 activity.apply {
-                    // Thumbnails without a url are dropped, so list indices can differ from
-                    // thumbnail indices.
-                    val list = archiveClipDetail.thumbnails.mapNotNull { it.url }
+                    // One entry per thumbnail, null where the url is missing. Those are dropped
+                    // from the list, so list indices can differ from thumbnail indices.
+                    val thumbnailUrls = archiveClipDetail.thumbnails.map { it.url }
+                    val list = thumbnailUrls.filterNotNull()
 
                     adapter.submitList(list)
                     playStreamingUrl(archiveClipDetail.archiveStreamingUrl)
 
-                    // Thumbnail matching the current playback position
-                    val index = (list.size * (playbackInfo().positionMillis ?: 0L) / playbackInfo().durationMillis).toInt()
+                    // List row matching the current playback position, e.g. 20 thumbnails that all
+                    // have a url, at 30000 of 120000 ms, give 5.
+                    val index = listIndexAt(
+                            thumbnailUrls,
+                            playbackInfo().positionMillis ?: 0L,
+                            playbackInfo().durationMillis
+                    )
 
-                    // index is list.size times position over duration, e.g. 20 thumbnails at 30000
-                    // of 120000 ms gives 5.
                     binding.clipList.scrollToPosition(index)
 
                     player?.seekTo(playbackInfo().positionMillis ?: 0L)
@@ -49,7 +70,8 @@
                         // Stored in whole seconds, e.g. 90500 ms becomes 90.
                         scrollPosition = (playbackInfo().positionMillis ?: 0L) / 1000
                         // progressFraction is scaled by 100 and truncated before the multiply,
-                        // e.g. 0.257 with index 5 gives 125.
+                        // e.g. 0.257 with index 5 gives 125. index is the list row scrolled to
+                        // above, so at the end of the clip it is the last row.
                         tickCount = (100 * this.progressFraction).toInt() * index
                     }
 
@@ -57,10 +79,14 @@
                         val position = playbackInfo().positionMillis ?: 0L
                         val duration = playbackInfo().durationMillis
 
-                        // One minute back and forward, clamped to 0 and the duration; e.g. 30000
-                        // in a 120000 ms clip gives 0 and 90000.
+                        // One minute back and forward, clamped to 0 and, when it is known, the
+                        // duration; e.g. 30000 in a 120000 ms clip gives 0 and 90000.
                         val rewindedPosition = (position - 60 * 1000).coerceAtLeast(0L)
-                        val fastForwardedPosition = (position + 60 * 1000).coerceAtMost(duration)
+                        val fastForwardedPosition = if (duration > 0L) {
+                            (position + 60 * 1000).coerceAtMost(duration)
+                        } else {
+                            position + 60 * 1000
+                        }
 
                         val x = Util.getStringForTime(timeBuilder, timeFormatter, rewindedPosition)
                         val y = Util.getStringForTime(timeBuilder, timeFormatter, fastForwardedPosition)
